The layout params carry an anchor id and a cached anchor view, but nothing connects the two. Nothing turns anchorId into a view or checks that the view is a legal anchor. Nothing tells which sibling a child has to wait for during layout, and changing the anchor id leaves a stale view cached. Each user of these params would have to repeat the lookup and checks. The params should resolve and validate their own anchor, re-resolve when the id changes, and report the direct child that holds the anchor. Invalid setups should fail clearly, except in edit mode.

Today the class stores anchorId, read from attribute index 1 with -1 as the "no anchor" value, and it has a public anchorView field described in the header as a cached anchor view. No code in the class ever fills that cache or reads it. The id and the view are separate public fields with no rule that keeps them in step. If someone sets anchorId after a layout pass, anchorView still points at whatever view was resolved before. Every caller would have to notice that and clear it by hand.

The params object is where the anchor lives, so it is the natural place to resolve it. I want one method that takes the parent CoordinatorLayout and the child that owns these params, and returns the anchor view or null. It should fill anchorView as a cache and also record the direct child of the parent that contains the anchor. That direct child is what layout ordering cares about. A child anchored to a TextView nested inside a LinearLayout has to be laid out after the LinearLayout, because the LinearLayout is what the parent actually measures and positions.

I add a public anchorDirectChild field next to anchorView. I do not reuse insetView. The file gives it no documented meaning beyond "cached inset view", and giving it a second job would be guessing.

Resolution works like this. If anchorId is -1, the cache is cleared and null comes back. If a cached anchor exists, it is reused only when three things hold: it is not the child itself, its id still equals anchorId, and walking up its parent chain reaches the parent without passing through the child. If any of these fails, the cache is cleared and the id is looked up again with parent.findViewById. findViewById checks the view it is called on first. So a CoordinatorLayout whose own id equals anchorId returns itself, and that case needs its own rejection.

Four invalid setups are checked. The anchor may not be found at all. It may be the parent itself. It may be the anchored child. It may sit inside the anchored child, in which case the child would have to be laid out after one of its own descendants.

Outside edit mode each of these throws IllegalStateException with a message that names the problem. In edit mode the anchor is dropped and null is returned, so a layout preview keeps working while ids are still being wired up. For the not-found case, the edit-mode check comes before the message is built. The message calls getResources().getResourceName, and that can fail for an id that does not exist, which is exactly the kind of id a preview may be holding.

I considered following the file's existing failure style, Log2.fail followed by throw null. That path is used for a reflective failure while creating a behavior, where there is an underlying exception to report. Here there is no cause exception. A plain IllegalStateException says more to whoever misconfigured the XML, and it uses nothing outside the standard library.

Both the cache check and a fresh lookup need the same upward walk, so I put it in one private static helper. It starts at the anchor and follows getParent until it reaches the parent. Along the way it remembers the last ancestor that is a View, which is the direct child. It returns null if the walk hits the anchored child or runs off the top with a null parent. The null case should not happen after a findViewById on the parent. It can happen for a cached view that has since been detached, and returning null there makes the cache miss and forces a fresh lookup. The walk needs ViewParent, so that import is added.

The anchor == forChild case is checked separately, before the walk. Otherwise the walk would start at the child, climb straight to the parent, and report the child as a valid direct child of itself.

I also add setAnchorId. It clears both cached views before storing the new id, so the next resolution cannot reuse a view for the old id. anchorId itself stays a public field. Existing code that assigns it directly keeps compiling, and the id check on the cached view still catches that case. The anchorId comment now points to the setter.

checkAnchorChanged reports an id that is set with no view resolved yet. A layout pass can use it to decide whether it has to resolve again. dependsOnAnchor answers whether a given sibling is the direct child that holds the anchor. It only knows about the anchor. Dependencies that a behavior might declare are left to the behavior and its caller, since the only LayoutBehavior call this class makes is onAttachedToLayoutParams.

Here is an example. A child has anchorId set to some id X. The view with id X is a TextView inside a LinearLayout, and that LinearLayout is a direct child of the CoordinatorLayout. Today anchorView stays null forever, and nothing in the params can say that the LinearLayout comes first. With the new methods, findAnchorView returns the TextView, anchorView is that TextView, and anchorDirectChild is the LinearLayout. dependsOnAnchor on the LinearLayout returns true and on any other sibling returns false. After setAnchorId(-1), checkAnchorChanged is false, and findAnchorView returns null with both caches cleared.

Now a second example, where X belongs to a view nested inside the anchored child. Outside edit mode, findAnchorView throws IllegalStateException with "Anchor must not be a descendant of the anchored view". In edit mode it returns null and leaves both cached views null. If X matches nothing, the message names the resource and the anchored view, except in edit mode, where the result is simply null.

Nothing that exists today changes behaviour. The constructors still set anchorId to -1 unless the attribute supplies one, and the new field starts as null. didBlockInteraction is untouched, and the behavior inflation path is the same. The header comment gains a sentence about anchor resolution so it keeps describing the class accurately.

Tests should cover the following. Resolution through an intermediate ViewGroup yields that group as anchorDirectChild. A cached anchor is reused when still valid. It is re-resolved after setAnchorId, and also after its id changes or it moves into the anchored child. Anchoring to the parent, to the child itself, or to a descendant of the child throws outside edit mode and returns null in edit mode. A missing id throws with a message containing the resource name. checkAnchorChanged flips from true to false once resolution succeeds.

@@ -4,7 +4,9 @@
  * XML constructor reads the styleable attributes and, when a behavior class name is given,
  * resolves it to a full class name. It then loads that class's (context, attrs) constructor
  * through a per-thread cache and instantiates it. If a behavior results, that constructor tells it
- * about the attachment once the attributes are recycled.
+ * about the attachment once the attributes are recycled. The params also resolve and validate the
+ * anchor view against the parent, cache it together with the direct child that holds it, and
+ * report whether a sibling is that direct child.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -25,7 +28,8 @@
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
     public int keyline;
     /**
-     * Resource id of the anchor view; -1 means no anchor.
+     * Resource id of the anchor view; -1 means no anchor. Code that changes it after a layout pass
+     * should use setAnchorId so the cached anchor is dropped.
      */
     public int anchorId;
     public int anchorGravity;
@@ -39,7 +43,15 @@
     public boolean blocksInteractionBelow;
     public int offsetX;
     public int offsetY;
+    /**
+     * Anchor resolved by findAnchorView, or null when none has been resolved yet.
+     */
     public View anchorView;
+    /**
+     * Direct child of the parent that contains anchorView (anchorView itself when the anchor is a
+     * direct child); null whenever anchorView is null.
+     */
+    public View anchorDirectChild;
     public View insetView;
     public LayoutBehavior behavior;
     /**
@@ -180,6 +192,22 @@
     }
 
     /**
+     * Sets the anchor id and drops any cached anchor, so the next findAnchorView call resolves the
+     * new id. Passing -1 removes the anchor.
+     */
+    public final void setAnchorId(int id) {
+        clearAnchor();
+        anchorId = id;
+    }
+
+    /**
+     * True when an anchor id is set but no anchor view has been resolved for it yet.
+     */
+    public final boolean checkAnchorChanged() {
+        return anchorView == null && anchorId != -1;
+    }
+
+    /**
      * Type 0 reports blocksTouchEvents, type 1 reports blocksInteractionBelow, and any other type
      * returns false; for example, didBlockInteraction(1) with blocksInteractionBelow set returns
      * true.
@@ -187,4 +215,85 @@
     public final boolean didBlockInteraction(int type) {
         return type != 0 ? type != 1 ? false : blocksInteractionBelow : blocksTouchEvents;
     }
+
+    /**
+     * Returns the view forChild is anchored to inside parent, or null when anchorId is -1. A cached
+     * anchor is reused while it still carries anchorId and still sits inside parent outside
+     * forChild; otherwise the id is looked up again. An invalid anchor throws
+     * IllegalStateException, except in edit mode, where it is dropped and null is returned.
+     */
+    public final View findAnchorView(CoordinatorLayout parent, View forChild) {
+        if (anchorId == -1) {
+            clearAnchor();
+            return null;
+        }
+        if (anchorView != null && anchorView != forChild && anchorView.getId() == anchorId) {
+            View cachedDirectChild = directChildOf(parent, forChild, anchorView);
+            if (cachedDirectChild != null) {
+                anchorDirectChild = cachedDirectChild;
+                return anchorView;
+            }
+        }
+        clearAnchor();
+        View anchor = parent.findViewById(anchorId);
+        if (anchor == null) {
+            if (parent.isInEditMode()) {
+                return null;
+            }
+            throw new IllegalStateException("Could not find CoordinatorLayout descendant view with id "
+                    + parent.getResources().getResourceName(anchorId) + " to anchor view " + forChild);
+        }
+        if (anchor == parent) {
+            return rejectAnchor(parent, "View can not be anchored to the parent CoordinatorLayout");
+        }
+        if (anchor == forChild) {
+            return rejectAnchor(parent, "View can not be anchored to itself");
+        }
+        View directChild = directChildOf(parent, forChild, anchor);
+        if (directChild == null) {
+            return rejectAnchor(parent, "Anchor must not be a descendant of the anchored view");
+        }
+        anchorView = anchor;
+        anchorDirectChild = directChild;
+        return anchor;
+    }
+
+    /**
+     * True when dependency is the direct child holding the resolved anchor, so the anchored child
+     * has to be laid out after it. Resolve the anchor with findAnchorView first.
+     */
+    public final boolean dependsOnAnchor(View dependency) {
+        return dependency != null && dependency == anchorDirectChild;
+    }
+
+    private void clearAnchor() {
+        anchorView = null;
+        anchorDirectChild = null;
+    }
+
+    private static View rejectAnchor(CoordinatorLayout parent, String message) {
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from anchor to parent and returns the direct child of parent on that path, or null
+     * when the path passes through forChild or never reaches parent.
+     */
+    private static View directChildOf(CoordinatorLayout parent, View forChild, View anchor) {
+        View directChild = anchor;
+        ViewParent p = anchor.getParent();
+        while (p != parent) {
+            if (p == null || p == forChild) {
+                return null;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+            p = p.getParent();
+        }
+        return directChild;
+    }
 }
